Every Area has to restate how overlapping an AABB works, even though it is only the four-float overlap check applied to the box's corners. AreaSkeleton already does that conversion, and the EMPTY placeholder carries its own copy that only repeats what its float overlap already answers. EMPTY's cell walk is also declared with a raw visitor type that does not match the interface's generic signature. I would like the AABB overlap defined once on the interface, and EMPTY reduced to the members it really needs, typed the same as the interface. No query should return a different result.

The interface declares two overlap queries. One takes an AABB, the other takes four floats for a rectangle's corners. Both are abstract, so every shape must supply both. One of these follows from the other. AreaSkeleton implements the box form as a single line that passes the AABB's min and max corners to the four-float form. That rule does not depend on the shape, so it belongs on the interface rather than being repeated in each implementation.

EMPTY shows the cost. It is an anonymous class declared inside the interface, and it overrides overlaps(AABB) to return false. It also overrides overlaps(x1, y1, x2, y2) to return false. The first override adds nothing, because sending the box's corners to the float form gives the same false. It is five lines of restatement in a placeholder that should be as small as possible.

I am turning the interface's overlaps(AABB) into a default method with the same body AreaSkeleton uses: it calls overlaps with area.getMinX(), area.getMinY(), area.getMaxX() and area.getMaxY(). Those getters are the ones AreaSkeleton already calls on AABB, so the interface needs nothing new. AABB lives in the same package, so no import is required. With that default in place, EMPTY's override can go.

One alternative is to move the default the other way, making the four-float form a default that builds an AABB and calls the box form. That would allocate a box on every call. The relate comment shows the interface already goes out of its way to avoid per-query allocation, so the float form stays the primitive and the box form becomes the convenience. Another option is to leave things as they are and rely on AreaSkeleton. EMPTY does not extend AreaSkeleton, though, and other shapes may implement Area directly, so the shared rule belongs one level up.

AreaSkeleton keeps its own override. After the change it duplicates the default, but it is a separate class and removing it is not required here. Its behaviour stays as it is either way, because an override on the class beats the interface default. BezierCurveArea and PointArea probably sit on AreaSkeleton or implement the box form themselves. Either way they still compile, because turning an abstract method into a default never breaks an implementer. A class that already defines overlaps(AABB) keeps its version.

Here is a concrete case. Take a box from (0, 0) to (2, 2) and ask EMPTY whether it overlaps. Today EMPTY's own overlaps(AABB) returns false directly. After the change the default calls overlaps(0, 0, 2, 2) on EMPTY, which returns false. The answer is the same. For a shape derived from AreaSkeleton with the same box, the call goes through AreaSkeleton's override exactly as before, and so does the result.

There is one edge case on EMPTY. Its current override never touches the argument, so EMPTY.overlaps(null) returns false. The default dereferences the box, so a null box would now throw NullPointerException. A null box has never been a valid argument for a real shape, since AreaSkeleton dereferences it in the same way. A caller that only works when the area happens to be EMPTY is relying on an accident. I accept this and mention it so a reviewer is not surprised.

The second problem in EMPTY is iterate. The interface declares it as a generic method, with O extending ISpatialObject, taking SpatialHashMap.AreaVisitor<O>. EMPTY overrides it as a plain method with a raw AreaVisitor. Java accepts this because the raw signature erases to the same thing, but it is an unchecked override. It also looks different from every other implementation, and anyone comparing the two has to wonder whether the difference is intended.

I am giving EMPTY's iterate the same generic declaration as the interface. ISpatialObject is in the same package, so again no import is needed. The body stays empty, so EMPTY still visits no cells. Callers see the same method through the Area type. The lambda that AreaGridTest passes as the visitor is inferred the same way it is for any real shape, so that call site stays as it is.

I am leaving the mix of Zen.notSupported() and direct UnsupportedOperationException throws in EMPTY as it is. It is tempting to unify them. However, the comment in getAnchor promises that the anchor, distance and nearest-point queries throw UnsupportedOperationException. I have not confirmed that Zen.notSupported throws exactly that type, so switching either group could change which exception a caller catches. That is a behavioural change, not a simplification, and it falls outside this refactor.

The comments remain accurate. The header still says EMPTY overlaps nothing, which holds because the float form returns false and the box form now routes there. The getAnchor comment about the throwing methods is untouched. I am adding a short Javadoc on the default to say that it tests the box's corners and that a shape with a cheaper box test may override it. That way an implementer knows that overriding is allowed but not required.

A test should check that EMPTY.overlaps on a non-null AABB is still false, since the answer now comes from the inherited default rather than from EMPTY itself. It should also check that a shape implementing Area without overriding the box form gives the same answer for a box as for the corresponding four floats. For a skeleton-based shape, a box that overlaps and one that does not should both keep their current answers. Finally, the existing cell-walk test should still compile and produce the same cells, which confirms that the typed iterate signature changes nothing for lambda visitors.

Overall, EMPTY loses one redundant override and gains a correctly typed signature. The interface gains the one-line rule that was previously written out in each implementation. The change is small and local. Every answer a caller gets today stays the same, apart from the null argument to EMPTY discussed above.

@@ -26,7 +26,7 @@
         }
 
         @Override
-        public void iterate(GridParameters ps, SpatialHashMap.AreaVisitor visitor) {
+        public <O extends ISpatialObject> void iterate(GridParameters ps, SpatialHashMap.AreaVisitor<O> visitor) {
         }
 
         @Override
@@ -66,11 +66,6 @@
 
         @Override
         public void setPassId(int id) {
-        }
-
-        @Override
-        public boolean overlaps(AABB area) {
-            return false;
         }
 
         @Override
@@ -126,7 +121,12 @@
 
     public Area clone();
 
-    public boolean overlaps(AABB area);
+    /**
+     * Tests overlap against the box's corners; shapes with a cheaper box test may override this.
+     */
+    public default boolean overlaps(AABB area) {
+        return overlaps(area.getMinX(), area.getMinY(), area.getMaxX(), area.getMaxY());
+    }
 
     public boolean contains(float x, float y);
 
